The kill column draws its kill icon on every row whose kill label reads "KILL". In a busy order table that is a column of identical red buttons, and it is easy to click the wrong one. Users want a way to show the icon only on the row they have selected. The default should stay as it is today, with the icon on every row.

Today the renderer checks two things: that the column is `OrderColumns.KILL` and that the label value is "KILL". If both hold, it copies the cell background from `labels_.getBackground(quote, column)` onto the shared `killPanel_` and then onto `kill_`, and returns the panel. The `isSelected` flag reaches the method but the kill branch never reads it. So a row's selection has no effect on whether the icon appears, and there is no switch a caller could flip. The renderer is built in one place, with only the labels, so any new behaviour has to be off by default and set after construction.

I am adding a small public mode with two values, `ALWAYS` and `SELECTED_ONLY`. The renderer keeps it in a field that starts at `ALWAYS` and exposes a getter and a setter. I prefer a mode to a boolean because it names the behaviour at the call site and leaves room for another rule later. I am not passing it through the constructor, because the one existing construction must keep compiling unchanged. In the kill branch, the icon's visibility becomes `killIconMode_ != KillIconMode.SELECTED_ONLY || isSelected`. Writing the test against `SELECTED_ONLY` means a null mode behaves like the default and never hides icons by accident.

An unselected kill cell still has to look like an empty cell. Falling through to the base renderer would instead print the word "KILL". So the branch still returns `killPanel_` with the cell's background and only hides `kill_`. Because the panel and the label are shared by every kill cell, the visibility has to be set on every render, just as the background already is. Otherwise a hidden state left by one row would leak into the next. I am extending the field comment on `killPanel_` and the class header to say this.

Some examples. Take a quote whose kill label is "KILL" in an unselected row. Under the present lines, and under `ALWAYS`, it gets the panel with a visible icon. Under `SELECTED_ONLY` it gets the same panel and background with the icon hidden. If the same row is selected, the icon is visible in both modes. A kill cell whose label is something else, say "DONE", still fails the `equals("KILL")` test and is drawn as text in either mode. Whether `isSelected` is true for every cell of a selected row depends on the table's selection model and on what the base renderer passes through. That is probably row selection here, but it still has to be checked.

The setter does not repaint anything. A caller that changes the mode at runtime has to repaint the table. `redraw` needs no change, because it only deals with scheme and font size, and the next render sets visibility again anyway. A test should render the same kill cell for an unselected row and then a selected row, in both modes. It should check the label's visibility each time, and that a hidden render followed by a visible one restores the icon on the shared label.

@@ -1,7 +1,9 @@
 /*
  * Draws order table cells, replacing the kill column's text with a centred kill icon whenever the
- * cell's label value is "KILL" and leaving every other cell to the base renderer. One panel and
- * one label are shared by all kill cells: each render copies the cell's background onto them. A
+ * cell's label value is "KILL" and leaving every other cell to the base renderer. The icon can be
+ * limited to selected rows, in which case the other such cells are drawn empty. One panel and
+ * one label are shared by all kill cells: each render copies the cell's background and the icon's
+ * visibility onto them. A
  * change to the colour scheme resets them to the header background, and a font size change reloads
  * the icon.
  */
@@ -25,8 +27,8 @@
 	private ZentaviaLabel kill_;
 
 	/**
-	 * Single panel reused for every kill cell in the table, so its background must be set again on
-	 * each render before it is returned.
+	 * Single panel reused for every kill cell in the table, so its background and the icon's
+	 * visibility must be set again on each render before it is returned.
 	 */
 	private ZentaviaPanel killPanel_ = new ZentaviaPanel()
 			.layout("fill, ins 0 0 0 0, gap 0")
@@ -34,6 +36,29 @@
 			.widgetId(Id.Kill);
 
 	public enum Id { Kill }
+
+	/**
+	 * Which kill cells whose label is "KILL" show the kill icon.
+	 */
+	public enum KillIconMode {
+		/** Every such cell shows the icon. */
+		ALWAYS,
+		/** Only cells in selected rows show the icon; the others keep their background but stay empty. */
+		SELECTED_ONLY
+	}
+
+	private KillIconMode killIconMode_ = KillIconMode.ALWAYS;
+
+	public KillIconMode getKillIconMode() {
+		return killIconMode_;
+	}
+
+	/**
+	 * Takes effect on the next render; the caller repaints the table if it changes at runtime.
+	 */
+	public void setKillIconMode(KillIconMode killIconMode) {
+		killIconMode_ = killIconMode;
+	}
 
 	public OrderCellRenderer(ZentaviaTableLabels<Quote> labels) {
 		super(labels, OrderColumns.COLUMNS);
@@ -56,6 +81,9 @@
 			// The label is given the panel's background so the icon sits on the same colour as the
 			// rest of the cell.
 			kill_.background(killPanel_.background());
+			// The label is shared, so its visibility is set on every render; a hidden icon still
+			// leaves the cell's background in place.
+			kill_.setVisible(killIconMode_ != KillIconMode.SELECTED_ONLY || isSelected);
 			return killPanel_;
 		}
 		return super.getTableCellRendererComponent(quote, isSelected, row, column);
